The mapper templates are assembled in a static initializer by feeding one `%s` template into another. Nothing checks that the number of arguments matches the number of `%s` slots, or that each finished template leaves the slot count its comment promises. If a template is edited, extra arguments are silently dropped, or stray `%s` text ends up in generated mapper XML, and nothing says which template is at fault.

Template construction should check itself. It should log each built template at a debug level, and fail at class load with a message naming the template and the counts involved.

The constants class builds its templates in layers. `MAPPER_BASE_METHOD` has five `%s` slots. `RESULT_MAP`, `SQL_REF` and the four `MAPPER_INSERT`/`UPDATE`/`DELETE`/`SELECT` builders are made from it with `String.format`, passing `"%s"` back in for the slots that later stages fill. The five SQL bodies are then appended together, and the five finished method templates come from formatting the element templates with those bodies. The only record of how many slots each stage leaves open is the comments: "Three slots remain", "One slot remains", "No slots remain".

The weak point is `String.format` itself. It throws when there are too few arguments. It ignores any extra arguments without complaint. It also copies argument values verbatim, so a `%s` inside an argument becomes a live slot in the result. A mismatch therefore does not show up at the stage where it happens. It shows up later, in a caller, as broken XML or as a format error. The mapper generator formats `RESULT_MAP` with three values, `SQL_REF` with two, `MAPPER_INSERT_SELECTIVE` with three, `MAPPER_UPDATE_BY_ID` with one and `MAPPER_BATCH_INSERT` with two. It returns `MAPPER_SELECT_BY_PAGE` and `MAPPER_SELECT_BY_ID` as they are, so any `%s` left in those two lands directly in a generated file.

Here is a concrete case. Suppose someone removes the attribute slot from `MAPPER_BASE_METHOD`, leaving `<%s id="%s">`, a body `%s` and `</%s>`. That is four slots. The `RESULT_MAP` call still passes five arguments. The element name fills the first slot and `"%s"` the id. `type="%s"` then fills the body, and `"%s"` fills the closing tag. The trailing `"resultMap"` is dropped. `RESULT_MAP` still has three slots, so the caller's call with `"BaseResult"`, the entity import and the result items succeeds. The output looks like `<resultMap id="BaseResult">`, a body line `type="com...Entity"`, and a closing tag named after the result item text. No error is raised anywhere, and the bad XML only shows up when MyBatis parses the generated mapper.

So I want two checks, both run while the templates are built. The first wraps each `String.format` over a template. I am adding a private `fill` helper that counts the `%s` occurrences in the template and insists that the count equals the number of arguments before formatting. This would catch the dropped-argument case above at the exact call that causes it, had the slot check on `MAPPER_BASE_METHOD` not already failed just before that call. The second, `expectSlots`, runs after each template or SQL body is complete and checks the open slot count against the documented number. This catches slots that come in through arguments, which `fill` cannot see, because the body it inserts is just a value.

The counts come from the existing lines. `MAPPER_XML_TEMPLATE` has 2 (namespace and content) and `MAPPER_BASE_METHOD` has 5. `RESULT_MAP` is left with id, `type="%s"` and body, which is 3. `SQL_REF` is left with 2, because its attribute argument is the empty string. The four element templates have 3 each. `INSERT_SELECTIVE_SQL` has 2, `UPDATE_BY_ID_SQL` 1 and `BATCH_INSERT_SQL` 2. `SELECT_BY_PAGE_SQL` and `SELECT_BY_ID_SQL` have 0, because their `REF_SQL` includes are formatted right away. `MAPPER_INSERT_SELECTIVE` has 3, the one in `INSERT_SELECTIVE_MAPPER_PARAMS` plus the two from the SQL body. `MAPPER_UPDATE_BY_ID` has 1, `MAPPER_BATCH_INSERT` 2, and the two select methods 0. These match the comments and the number of values callers pass today. The checks therefore pass on the current code, and every caller's format call gets exactly the same text as before.

When a check fails, I throw `IllegalStateException` with a message such as "RESULT_MAP: template has 4 slots but 5 arguments were given" or "SELECT_BY_PAGE_SQL: expected 0 open slots but found 1". Because this runs in the static initializer, the JVM wraps it in `ExceptionInInitializerError` on first use of the class. Later accesses to the class see a `NoClassDefFoundError`, which depending on the JDK may not carry the original reason. For that reason the helper that builds the exception also logs the message at `SEVERE` first, so the cause is recorded at least once whatever happens to the error afterwards.

For logging I use `java.util.logging`. The class has no logging today and no other library in reach, and the standard one needs no new dependency. Each template that passes `expectSlots` is logged at `FINE` with its name, its slot count and its full text. That gives someone debugging generated mappers a way to see the exact template every stage produced, without stepping through the initializer. The `isLoggable` guard avoids building the argument array when `FINE` is off, which is the normal case. A short `FINE` line after `initMapperFileTemplate()` in the static block marks that the whole set was built.

Declaration order matters here. The existing comment on the static block explains that it has to come after every field initializer. The new `LOGGER` field must also be initialized before `initMapperFileTemplate()` runs, or the first `expectSlots` call would hit a null logger. I declare `LOGGER` at the top of the class body, above all the builders, and extend the comment so it says that moving the block up would also break logging.

I considered counting slots with a regex or parsing the strings as full `Formatter` patterns. The templates only ever use bare `%s`, so a plain `indexOf` loop over `"%s"` is enough and easy to read. One edge case is an escaped `%%s`, which this loop would count as a slot even though it is not one. No template here uses `%%`, and I note that assumption on the counting helper so a future edit that introduces one knows to revisit it. I also considered checking slot counts in the callers instead. That would spread the knowledge of each template's shape across files, while the counts belong next to the templates that define them.

The `REF_SQL` formatting inside the SQL append chains stays as it is. `REF_SQL` has a single slot and each call passes one constant, and any slot that leaked from there would be caught by the `expectSlots` check on the finished SQL body. Likewise `fill` takes a `CharSequence` and calls `toString()` itself, so the call sites pass the builders directly instead of calling `toString()` each time. The arguments are still passed as objects, and `String.format` renders a `StringBuilder` argument through its `toString()` just as the current calls do.

Because the checks pass for the current templates, no public field or format string changes. `RESULT_MAP`, `SQL_REF`, `MAPPER_XML_TEMPLATE`, `MAPPER_INSERT_SELECTIVE`, `MAPPER_UPDATE_BY_ID`, `MAPPER_BATCH_INSERT` and the two select templates render exactly as before. The only new behaviour is log output at `FINE` (and `SEVERE` on failure), plus a failure at class load if someone later breaks a template.

A test should load the class and check that the slot counts of the public templates match what the callers rely on. That is 3 for `RESULT_MAP`, 2 for `SQL_REF`, 3 for `MAPPER_INSERT_SELECTIVE`, 1 for `MAPPER_UPDATE_BY_ID`, 2 for `MAPPER_BATCH_INSERT`, and no `%s` in the two select templates. It should also format `RESULT_MAP` with sample values and confirm that the opening and closing tags are both `resultMap`. The helpers are private, so the failure messages can only be exercised by temporarily breaking a template locally. The test itself pins down the good path that the checks protect.

@@ -1,9 +1,15 @@
 package com.wellelor.project.common.util.db.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapper 模板常量
  */
 public class MapperConstant {
+
+    /** Diagnostics for template construction. Declared first so it exists before the static block runs. */
+    private static final Logger LOGGER = Logger.getLogger(MapperConstant.class.getName());
 
     /** 映射结果名称 */
     public static final String BASE_RESULT = "BaseResult";
@@ -116,8 +122,9 @@
 
     static {
         // This must run after every field initializer above, since static initializers run in text
-        // order. Moved higher, it would append to null builders.
+        // order. Moved higher, it would append to null builders and log through a null LOGGER.
         initMapperFileTemplate();
+        LOGGER.log(Level.FINE, "Mapper templates initialized");
     }
 
     /**
@@ -135,6 +142,7 @@
                            .append("%s")
                            .append(DBConstant.DOUBLE_ENTER)
                            .append("</mapper>");
+        expectSlots("MAPPER_XML_TEMPLATE", MAPPER_XML_TEMPLATE, 2);
 
         // Slots: element name, id, attributes, body, closing element name. The attributes slot
         // follows a space, so an attribute string that starts with a space renders with two.
@@ -146,15 +154,24 @@
                           .append(DBConstant.TAB)
                           .append("</%s>")
                           .append(DBConstant.DOUBLE_ENTER);
+        expectSlots("MAPPER_BASE_METHOD", MAPPER_BASE_METHOD, 5);
 
         // Each derived template fixes the element name and keeps the other slots. resultMap keeps
         // id, type and body; sql keeps id and body; the rest keep id, attributes and body.
-        RESULT_MAP.append(String.format(MAPPER_BASE_METHOD.toString(), "resultMap", "%s", "type=\"%s\"", "%s", "resultMap"));
-        SQL_REF.append(String.format(MAPPER_BASE_METHOD.toString(), "sql", "%s", "", "%s", "sql"));
-        MAPPER_INSERT.append(String.format(MAPPER_BASE_METHOD.toString(), "insert", "%s", "%s", "%s", "insert"));
-        MAPPER_UPDATE.append(String.format(MAPPER_BASE_METHOD.toString(), "update", "%s", "%s", "%s", "update"));
-        MAPPER_DELETE.append(String.format(MAPPER_BASE_METHOD.toString(), "delete", "%s", "%s", "%s", "delete"));
-        MAPPER_SELECT.append(String.format(MAPPER_BASE_METHOD.toString(), "select", "%s", "%s", "%s", "select"));
+        // fill rejects an argument count that does not match the template's slots, and
+        // expectSlots checks how many slots are left for the next stage or the callers.
+        RESULT_MAP.append(fill("RESULT_MAP", MAPPER_BASE_METHOD, "resultMap", "%s", "type=\"%s\"", "%s", "resultMap"));
+        expectSlots("RESULT_MAP", RESULT_MAP, 3);
+        SQL_REF.append(fill("SQL_REF", MAPPER_BASE_METHOD, "sql", "%s", "", "%s", "sql"));
+        expectSlots("SQL_REF", SQL_REF, 2);
+        MAPPER_INSERT.append(fill("MAPPER_INSERT", MAPPER_BASE_METHOD, "insert", "%s", "%s", "%s", "insert"));
+        expectSlots("MAPPER_INSERT", MAPPER_INSERT, 3);
+        MAPPER_UPDATE.append(fill("MAPPER_UPDATE", MAPPER_BASE_METHOD, "update", "%s", "%s", "%s", "update"));
+        expectSlots("MAPPER_UPDATE", MAPPER_UPDATE, 3);
+        MAPPER_DELETE.append(fill("MAPPER_DELETE", MAPPER_BASE_METHOD, "delete", "%s", "%s", "%s", "delete"));
+        expectSlots("MAPPER_DELETE", MAPPER_DELETE, 3);
+        MAPPER_SELECT.append(fill("MAPPER_SELECT", MAPPER_BASE_METHOD, "select", "%s", "%s", "%s", "select"));
+        expectSlots("MAPPER_SELECT", MAPPER_SELECT, 3);
 
         // Two slots: the column items, then the value items. suffixOverrides strips the trailing
         // comma left by the last "%s," or "#{%s}," item.
@@ -236,26 +253,90 @@
                         .append(DBConstant.DOUBLE_TAB)
                         .append("WHERE id = #{id}");
 
+        // The SQL bodies are appended, not formatted, so check the slots each one leaves open
+        // before it is passed as an argument below.
+        expectSlots("INSERT_SELECTIVE_SQL", INSERT_SELECTIVE_SQL, 2);
+        expectSlots("UPDATE_BY_ID_SQL", UPDATE_BY_ID_SQL, 1);
+        expectSlots("BATCH_INSERT_SQL", BATCH_INSERT_SQL, 2);
+        expectSlots("SELECT_BY_PAGE_SQL", SELECT_BY_PAGE_SQL, 0);
+        expectSlots("SELECT_BY_ID_SQL", SELECT_BY_ID_SQL, 0);
+
         // The SQL builders are passed as arguments, so their %s text survives. Three slots remain:
         // parameterType first, then insert columns, then values.
-        MAPPER_INSERT_SELECTIVE.append(String.format(MAPPER_INSERT.toString(),
+        MAPPER_INSERT_SELECTIVE.append(fill("MAPPER_INSERT_SELECTIVE", MAPPER_INSERT,
                 DBConstant.INSERT_SELECTIVE_METHOD_NAME, INSERT_SELECTIVE_MAPPER_PARAMS, INSERT_SELECTIVE_SQL));
+        expectSlots("MAPPER_INSERT_SELECTIVE", MAPPER_INSERT_SELECTIVE, 3);
 
         // The empty params add no parameterType. One slot remains, for the update items.
-        MAPPER_UPDATE_BY_ID.append(String.format(MAPPER_UPDATE.toString(),
+        MAPPER_UPDATE_BY_ID.append(fill("MAPPER_UPDATE_BY_ID", MAPPER_UPDATE,
                 DBConstant.UPDATE_BY_ID_METHOD_NAME, UPDATE_BY_ID_MAPPER_PARAMS, UPDATE_BY_ID_SQL));
+        expectSlots("MAPPER_UPDATE_BY_ID", MAPPER_UPDATE_BY_ID, 1);
 
         // Two slots remain: columns, then per-item values.
-        MAPPER_BATCH_INSERT.append(String.format(MAPPER_INSERT.toString(),
+        MAPPER_BATCH_INSERT.append(fill("MAPPER_BATCH_INSERT", MAPPER_INSERT,
                 DBConstant.BATCH_INSERT_METHOD_NAME, BATCH_INSERT_MAPPER_PARAMS, BATCH_INSERT_SQL));
+        expectSlots("MAPPER_BATCH_INSERT", MAPPER_BATCH_INSERT, 2);
 
         // No slots remain, so the select-by-page and select-by-id methods are fully fixed.
-        MAPPER_SELECT_BY_PAGE.append(String.format(MAPPER_SELECT.toString(),
+        MAPPER_SELECT_BY_PAGE.append(fill("MAPPER_SELECT_BY_PAGE", MAPPER_SELECT,
                 DBConstant.SELECT_BY_PAGE_METHOD_NAME, SELECT_BY_PAGE_MAPPER_PARAMS, SELECT_BY_PAGE_SQL));
-
-        MAPPER_SELECT_BY_ID.append(String.format(MAPPER_SELECT.toString(),
+        expectSlots("MAPPER_SELECT_BY_PAGE", MAPPER_SELECT_BY_PAGE, 0);
+
+        MAPPER_SELECT_BY_ID.append(fill("MAPPER_SELECT_BY_ID", MAPPER_SELECT,
                 DBConstant.SELECT_BY_ID_METHOD_NAME, SELECT_BY_ID_MAPPER_PARAMS, SELECT_BY_ID_SQL));
-
-
+        expectSlots("MAPPER_SELECT_BY_ID", MAPPER_SELECT_BY_ID, 0);
+
+
+    }
+
+    /**
+     * Formats a template, first checking that the argument count matches its %s slots.
+     * String.format silently ignores extra arguments, which would hide a template that lost a slot.
+     */
+    private static String fill(String name, CharSequence template, Object... args) {
+        int slots = countSlots(template);
+        if (slots != args.length) {
+            throw templateError(name + ": template has " + slots + " slots but "
+                    + args.length + " arguments were given");
+        }
+        return String.format(template.toString(), args);
+    }
+
+    /**
+     * Checks that a finished template leaves the documented number of %s slots, and logs it at FINE.
+     */
+    private static void expectSlots(String name, CharSequence template, int expected) {
+        int slots = countSlots(template);
+        if (slots != expected) {
+            throw templateError(name + ": expected " + expected + " open slots but found " + slots);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapper template {0} built with {1} open slots:{2}{3}",
+                    new Object[]{name, slots, DBConstant.ENTER, template});
+        }
+    }
+
+    /**
+     * Counts the %s slots in a template. The templates use no %% escapes, so a plain
+     * search is enough; revisit this if an escaped percent sign is ever added.
+     */
+    private static int countSlots(CharSequence template) {
+        String text = template.toString();
+        int count = 0;
+        int index = text.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Logs a template failure before it is thrown. Thrown from the static initializer, the cause
+     * may not be reported on later accesses to the class.
+     */
+    private static IllegalStateException templateError(String message) {
+        LOGGER.log(Level.SEVERE, "Mapper template check failed, " + message);
+        return new IllegalStateException(message);
     }
 }
